The 便民 page of the community home copes badly when its service groups fail to load. A body that is not the expected JSON, such as a gateway's HTML page, throws out of the response callback, and so does a null entry in the category list. A network error or a refused request is silently ignored, leaving the page with no explanation and no way to ask again. Make the page survive such answers, skip null categories, say that loading failed, and let the user tap that message to retry. A genuinely empty answer should still read 暂无数据 and not react to taps.

The page has one source of content, the POST whose answer is handled in onResponse, and the present lines take that answer largely on trust. The string goes straight into SHTApp.gson.fromJson, and only afterwards is the content checked for null, for errorCode 0 and for errorMsg "success". There are three ways for a load to go wrong here, and each one ends badly in its own way, so I want to settle them together.

The first is a body that is not the expected JSON. Suppose a gateway answers with `<html>busy</html>`. Gson looks for an object, finds something else and throws a JsonSyntaxException. Nothing in onResponse catches it, so it leaves the listener. Volley delivers answers on the main thread by default, so this probably takes the whole app down, for a page that merely lists services.

The second is an answer that parses but is not a success. With `{"errorCode":1,"errorMsg":"fail"}` the condition is false and onResponse simply ends. An empty body does the same, because Gson gives null for an empty string. The comment above the condition says as much: the page is left as it was. On a first load that means without any groups, and nothing tells the user that something went wrong.

The third is no answer at all. onErrorResponse has an empty body, so a timeout or a missing connection has the same silent outcome as a refusal. This is likely the most common of the three on a phone, and it is also the one where trying again a moment later has the best chance of working.

There is a smaller relative of the first case inside loadGroups. The loop calls father.getSon_list() on every entry without looking at the entry itself, so a cat_list of `[null, {...}]` throws a NullPointerException before the good group is ever drawn. A group without services is already skipped there, and a null entry carries even less, so skipping it in the same condition is the natural reading. If every entry is null, no views are added and the page reports no data.

For the failures, the simplest option would be to show the existing 暂无数据 text. I decide against it, because that text makes a claim about the community: that it has no services. After a timeout we do not know that. Someone who reads it has no reason to try again, while someone who reads that loading failed does. So the page needs two different messages, and tv_nodata can carry both, since they never have to appear together.

A Toast would also tell the user, but it fades and leaves the page blank again, with nothing to act on. A separate retry button would need a layout change for little gain. Making the failure text itself the thing to tap keeps everything in this class, and the request method can be called again as it stands, since it takes no arguments and initlayout already calls it that way.

The tap must work only while the text reports a failure. I attach one listener in initlayout and switch clickability with the message: showLoadFailed turns it on, showNoData turns it off. The order matters at the start, because setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it. Otherwise whatever tv_nodata shows before the first answer would react to taps.

On a tap the listener switches clickability off and hides the text before it sends the request. That keeps a fast double tap from sending two requests, and it shows that something has happened. If the second attempt fails as well, the failure text comes back and can be tapped again. I leave tv_nodata's visibility alone during the very first load, so the page starts as it does now.

Because the same view now alternates between two messages, the text set in initlayout is no longer enough. After a failure followed by a successful but empty answer, tv_nodata would still say that loading failed. showNoData therefore sets the text each time, along with clickability and visibility. When at least one group is added, loadGroups hides the view exactly as before. A success with a missing result still passes null to loadGroups and so still counts as no data, not as a failure.

For parsing I use a small helper that catches JsonParseException and returns null. That type covers JsonSyntaxException, which Gson raises both for malformed text and for a field of the wrong type. I do not catch Exception around the whole callback, because that would also hide real bugs in building the views. With null as the result, an unreadable body joins the empty body and the refusal in one condition, and all of them end in showLoadFailed.

Tracing the examples through the new lines: `<html>busy</html>` makes parseContent return null, so the failure text appears and the callback returns. `{"errorCode":1,"errorMsg":"fail"}` parses, its code is not 0, and the same text appears. `{"errorCode":0,"errorMsg":"success"}` passes the condition, the result is null, and the page says 暂无数据 with taps off. In onErrorResponse I repeat the isAdded() check that onResponse makes, so that a late error does not touch views once the fragment has left its activity.

The failure message goes through SHTApp.getForeign like the other texts. It is a new key, so it still has to be checked that getForeign falls back to the given text when there is no translation, and a translation should probably be supplied wherever those are kept. Nothing changes for callers: CommunityMainActivity creates the fragment with the no-argument constructor, and that stays possible. The comment at the top describes a single fetch, so it has to mention the retry now, as does the one that says the page is left as it was.

Tests should pin down the message and the clickability together, since either alone can be wrong. An HTML body, an empty body, a non-zero code and a Volley error should each leave the failure text visible and clickable. A success without groups should leave 暂无数据 visible and not clickable, also when it follows a failure and a tap. A list with a null entry beside a valid group should give one group view and a hidden text. Finally, a tap on the failure text should hide it and send exactly one new request.

@@ -1,6 +1,7 @@
 /*
- * Fetches the community's service groups once, when the view is created, and builds the page from
- * them. The POST sends Device-Id, plus ticket and village_id when they are set. A successful
+ * Fetches the community's service groups when the view is created, and builds the page from them.
+ * The POST sends Device-Id, plus ticket and village_id when they are set. An answer that cannot be
+ * used, or none at all, shows a failure text instead, and a tap on it asks again. A successful
  * answer goes to loadGroups, which inflates a title-and-grid view per group into li_add. Each grid
  * gets its own BianMingAdapter, whose click opens the service's URL in WebViewActivity. The
  * request is tagged so that onDestroyView can cancel it.
@@ -17,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.torvinex.yxz.R;
 import com.torvinex.yxz.SHTApp;
 import com.torvinex.yxz.activity.WebViewActivity;
@@ -57,6 +59,19 @@
 		li_add = (LinearLayout) view.findViewById(R.id.li_add);
 		tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
 		tv_nodata.setText(SHTApp.getForeign("暂无数据"));
+		// Asks again, but only while the text reports a failed load: showLoadFailed switches the
+		// tap on, showNoData switches it off.
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the new answer arrives, so that a double tap sends one request.
+				tv_nodata.setClickable(false);
+				tv_nodata.setVisibility(View.GONE);
+				getBianMingData();
+			}
+		});
+		// Comes after the listener, because setOnClickListener makes the view clickable.
+		tv_nodata.setClickable(false);
 		getBianMingData();
 	}
 
@@ -71,19 +86,27 @@
 						if (!isAdded()) {
 							return;
 						}
-						BianMinContent content = SHTApp.gson.fromJson(response, BianMinContent.class);
-						// Both errorCode 0 and errorMsg "success" are needed; otherwise, as on a
-						// network error, the page is left as it was.
-						if (content != null && content.getErrorCode() == 0 && "success".equals(content.getErrorMsg())) {
-							BianMinResultModel result = content.getResult();
-							// A missing result passes null, which clears the groups and shows the
-							// no-data text.
-							loadGroups(result == null ? null : result.getCat_list());
-						}
+						BianMinContent content = parseContent(response);
+						// Both errorCode 0 and errorMsg "success" are needed; anything else is a
+						// failed load, as on a network error.
+						if (content == null || content.getErrorCode() != 0
+								|| !"success".equals(content.getErrorMsg())) {
+							showLoadFailed();
+							return;
+						}
+						BianMinResultModel result = content.getResult();
+						// A missing result passes null, which clears the groups and shows the
+						// no-data text.
+						loadGroups(result == null ? null : result.getCat_list());
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// As in onResponse, no view is touched once the fragment has left.
+						if (!isAdded()) {
+							return;
+						}
+						showLoadFailed();
 					}
 				}) {
 			@Override
@@ -104,6 +127,18 @@
 	}
 
 	/**
+	 * The answer as a model, or null when the body is empty or is not the expected JSON, such as
+	 * an HTML error page.
+	 */
+	private BianMinContent parseContent(String response) {
+		try {
+			return SHTApp.gson.fromJson(response, BianMinContent.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * One title and grid a group; groups without services are left out, and with none at all the
 	 * page says there is no data.
 	 */
@@ -112,7 +147,8 @@
 		li_add.removeAllViews();
 		if (cat_list != null) {
 			for (BianMinFatherModel father : cat_list) {
-				if (father.getSon_list() == null || father.getSon_list().size() == 0) {
+				// A null entry in the list is left out like a group without services.
+				if (father == null || father.getSon_list() == null || father.getSon_list().size() == 0) {
 					continue;
 				}
 				// Inflated against li_add for its layout parameters, but attached only by addView
@@ -140,7 +176,30 @@
 		}
 		// Counts only the groups actually added: three groups with one of them empty give two
 		// views, so the text stays hidden.
-		tv_nodata.setVisibility(li_add.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+		if (li_add.getChildCount() == 0) {
+			showNoData();
+		} else {
+			tv_nodata.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The load worked but there is nothing to list; tapping the text does nothing.
+	 */
+	private void showNoData() {
+		// Set again here, because a failed load may have left its own text in the view.
+		tv_nodata.setText(SHTApp.getForeign("暂无数据"));
+		tv_nodata.setClickable(false);
+		tv_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The load failed, so whether there are services is unknown; tapping the text asks again.
+	 */
+	private void showLoadFailed() {
+		tv_nodata.setText(SHTApp.getForeign("加载失败，点击重试"));
+		tv_nodata.setClickable(true);
+		tv_nodata.setVisibility(View.VISIBLE);
 	}
 
 	@Override
